The connection notice reports itself as dismissed even when nobody closed it. When the hosting activity is recreated, for example on rotation, or finishes while the notice is still up, tearing the fragment down dismisses its dialog. The hosting activity is then told the hint was dismissed, although the notice comes back on the recreated screen. A stale reference to the old activity can also receive that callback.

The listener should hear about the notice only when it is actually closed: the OK button, a back-press cancel, or an explicit dismiss. Tearing the screen down should not count.

Today the fragment reports closure in one place. onDismiss calls listener.onVersionHintDismissed() whenever a listener is set, and then hands over to super.onDismiss(dialog). The comment there counts a back-press cancel and the OK button as the paths that lead to this point. The listener is the hosting activity, taken in onAttach when it is an ActivityDeviceMain. Nothing ever clears it again.

What the comment leaves out is the third way a DialogFragment's dialog goes away. When the fragment's view is destroyed, DialogFragment dismisses the dialog that is still showing inside its own onDestroyView. This happens on a configuration change and when the host activity finishes. Depending on the fragment library version, that dismissal reaches onDismiss in one of two ways. Newer versions call it directly from onDestroyView. Older ones let the dialog's dismiss listener deliver it, which probably arrives slightly later through the dialog's handler. Either way, our override runs and tells the activity that the hint was dismissed, even though the user never touched it.

Take a rotation while the notice is shown. With the present lines, the old ActivityDeviceMain receives onVersionHintDismissed() once while it is being destroyed. The framework then restores the fragment, and its dialog appears again on the new activity. When the user finally presses OK, the new activity gets a second call. So one closing produces two notifications, and the first comes at a moment when the notice is still on screen. The host probably treats the callback as "the user has seen and accepted the hint", so it acts too early. Whatever it does in response also runs on an activity that is going away.

The fix is to tell teardown apart from a real close. I override onDestroyView and set a private flag before calling super.onDestroyView(). onDismiss then skips the listener while that flag is set. I deliberately do not reset the flag once the superclass returns. On the older delivery path, onDismiss may come after onDestroyView has already finished, and clearing the flag in a finally block would let that late call through. The flag is reset at the start of onCreateDialog instead. That covers the case where the same instance builds a dialog again, which could happen for a retained fragment.

I considered two other ways. One is to notify only from the OK click handler and from an onCancel override. That would silently stop reporting a dismiss() the activity makes itself, and the activity may rely on that today. The other is to ask whether the activity is changing configurations. That misses the case where the host is finishing. Marking the teardown itself covers both cases. It also leaves every user- or code-initiated path exactly as it is: OK still calls dismiss(), a cancel still ends in a dismiss, and both still reach onDismiss with the flag clear.

The second half of the problem is the reference. The listener field keeps pointing at the activity after the fragment has detached from it. Any dismissal that reaches onDismiss after detaching would call into an activity that no longer hosts the notice. On the older asynchronous path, that can happen right after a teardown. Clearing the field in onDetach closes this gap. A recreated fragment attaches to the new activity and picks that activity up again in onAttach, so normal use loses nothing. The existing null check in onDismiss already handles the cleared field.

Edge cases. A back-press cancel while the screen is up still notifies once, as before. A programmatic dismiss() from the activity still notifies once. The host finishing with the notice open now notifies nothing, which matches the intent, because the notice was never closed. The onAttach cast is unchanged. An ActivityDeviceMain that does not implement the interface still throws ClassCastException, and any other host still leaves the listener null.

The header comment claims that onDismiss notifies the listener whenever the dialog is dismissed, and that is no longer true. I update it to mention the teardown exception and the reset on detach. I also rewrite the comment inside onDismiss so it lists what is reported and what is not.

A test should show the dialog in an ActivityDeviceMain, recreate the activity, and assert that onVersionHintDismissed() was not called. It should then press OK on the restored dialog and assert exactly one call. Separate cases should check that a back press and a direct dismiss() each give exactly one call. Another should check that finishing the host with the dialog shown gives none.

Worked through once more with the new lines, the rotation example behaves differently. onDestroyView sets the flag. Whether onDismiss runs inside it or just after, it sees the flag and skips the listener. onDetach then clears the reference to the old activity. The restored fragment attaches to the new activity, and its onCreateDialog clears the flag. One press of OK yields exactly one onVersionHintDismissed() on the new activity, instead of two calls split across the old and new activities.

@@ -2,7 +2,9 @@
  * Shows a one-button notice and tells the hosting activity when the notice goes away. onAttach
  * takes the activity as the listener only when it is an ActivityDeviceMain, which must therefore
  * implement SystemVersionHintListener. The OK button dismisses the dialog, and onDismiss notifies
- * the listener before the superclass handles the dismissal.
+ * the listener before the superclass handles the dismissal, unless the dialog is only being
+ * dismissed because the fragment's view is torn down (a configuration change or the host
+ * finishing): the notice has not been closed then. The listener is dropped on detach.
  */
 package com.bralevan.app.android.selfbalancingcar.appbase.ui.device.dialog;
 
@@ -29,6 +31,10 @@
     // endregion
     public SystemVersionHintListener listener;
 
+    // Set while the view is torn down: the superclass then dismisses the dialog itself, which
+    // must not be reported as the notice being closed.
+    private boolean tearingDown;
+
     // region lifecycle
 
     @Override
@@ -40,9 +46,28 @@
             listener = (SystemVersionHintListener) activity;
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // The superclass dismisses the still-showing dialog from here, and onDismiss follows
+        // either directly or through the dialog's dismiss listener, possibly after this method
+        // returns. The flag therefore stays set until a new dialog is created.
+        tearingDown = true;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDetach() {
+        // Drop the reference so a dismissal arriving after detaching cannot reach an activity
+        // that no longer hosts this fragment; a new host is picked up again in onAttach.
+        listener = null;
+        super.onDetach();
+    }
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A new dialog is about to be shown, so any earlier teardown no longer applies.
+        tearingDown = false;
         Dialog result;
         AlertDialog.Builder builder;
         builder=new AlertDialog.Builder(getActivity());
@@ -71,9 +96,10 @@
     }
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // A back-press cancel also ends in a dismiss, so the listener hears of every way the
-        // dialog closes, not only the OK button.
-        if (null != listener) {
+        // The OK button, a back-press cancel and an explicit dismiss() all end here and are
+        // reported. A dismissal caused by tearing down the view is not: the notice was never
+        // closed, and a recreated activity gets the dialog back from the restored fragment.
+        if (null != listener && !tearingDown) {
             listener.onVersionHintDismissed();
         }
         super.onDismiss(dialog);
